VCContentActivity loses track of its meeting once a second intent arrives. After it has switched to another meeting, a recreation such as a rotation opens the meeting it was first launched with. An intent for the meeting already on screen rebuilds the content and loses the user's place. A switch also succeeds when no meeting is found, and Back can lead into the previous meeting's fragments.

The activity should stay on the meeting last shown, leave its content alone when that meeting is requested again, start a new meeting with an empty fragment stack, and keep the shown meeting usable when a switch fails.

The activity gets a meeting id from two directions. onCreate reads the "key_meeing_id" extra from getIntent() and passes it to the presenter's init, and onNewIntent reads the same extra from the intent it receives. Nothing in either method records which id ended up on screen, so every later decision has to rely on the launch intent or on the presenter. That missing piece of state is the common cause of the problems here.

The clearest case is recreation. Suppose the activity is launched with meeting "A", and a new intent then brings "B". onNewIntent calls init with "B" and commits a new fragment, but it neither calls setIntent nor saves anything. When the device rotates, onCreate reads getIntent() again, finds "A" and calls init with "A". The user was reading the content of B and is now looking at A, or at nothing at all if A has ended and the activity finishes.

The second case is an intent for the meeting that is already showing. With "A" on screen and another intent for "A", the present onNewIntent calls init again and then commitFragment, which asks getFragment() for a fragment. SubtitleHistoryActivity returns a new SubtitleHistoryFragment each time, so scroll position and anything else held by the old fragment is gone. This is easy to trigger, because both the bottom bar and the AI presenter open the transcript through start, and start posts each launch 200 ms later, so two quick taps can deliver two intents. Whether the second one reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked.

The third case is a difference between the two entry points. onCreate treats init as failed when it returns false and also when getMeeting() is null afterwards. onNewIntent only compares the result of init with true. If init returns true for "C" but no meeting is found, onNewIntent still commits a new fragment. SubtitleHistoryActivity reads getMeeting()!! for its meeting, so that path probably ends in a NullPointerException rather than in the harmless "init failed" log.

The core of my solution is a shownMeetingId field, set only when a meeting has really been loaded. A private loadMeeting runs init, checks getMeeting() and records the id, and both entry points call it. The two rules for success then become one rule, and the field cannot name a meeting that failed to load. With "C" as above, loadMeeting returns false, and the content on screen is not replaced.

For recreation I save that id in onSaveInstanceState and let onCreate prefer it over the intent extra. In the earlier example the bundle holds "B", so onCreate calls init with "B". On a first launch savedInstanceState is null and the extra is used as it is today. If the saved id is null because nothing was loaded, the extra is used as well.

The obvious alternative is setIntent in onNewIntent. It would cover a rotation, but after process death the system starts the activity again from the intent it was launched with, so "A" would come back. The saved bundle covers both situations with one mechanism. I also leave getIntent() as it is, so any code that reads the launch intent gets the same object as before.

For a repeated intent, onNewIntent returns early when the id is not null, equals shownMeetingId, and the presenter still has a meeting. I skip init there as well as the commit, because the fragment that stays on screen probably depends on what init set up, and running it again underneath a live fragment is a risk without a benefit. The null check on the meeting matters: if the presenter has lost its meeting, the same id goes through a normal load. What remains to be checked is whether a meeting that is left and rejoined under the same id can leave the presenter with a stale Meeting object.

A successful switch also has to deal with fragments stacked on top of the old content. FragmentStackHelper.popFragment probably works on the activity's back stack, and the new content is committed without emptying that stack first. Pressing Back in B could therefore bring back a fragment that belongs to A. I clear the stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before commitFragment runs.

The order there is deliberate. Clearing before loading would throw away the user's stack even when the new meeting cannot be opened, so the stack goes only after loadMeeting has returned true. The cost is that popping can give A's content its view back for a moment while the presenter already serves B, although the replacement follows in the same main-thread call. popBackStackImmediate throws once state has been saved, so I check isStateSaved first. In that case the stack stays, and the state-loss commit still goes through as it does now.

A failed switch needs more care than it gets today. The current fragment stays, which is right, but init for the other id has already run on the one shared presenter. The old fragment can then be left with a presenter that has no meeting or the wrong one. I take the Meeting before loading and compare it by reference afterwards. If it has changed, reloadShownMeeting runs init for shownMeetingId, so the presenter matches the screen again. If it has not changed, I leave the presenter alone.

If that reload fails too, I only log it and keep the activity open, because a failure in onNewIntent does not finish the activity now and I see no reason to change that. A later intent for the same id finds getMeeting() null and tries a full load, so the screen can still recover. A failure in onCreate continues to finish the activity, with the same guard around finish.

The failure log moves into loadMeeting with the caller's name as a parameter. The message from onCreate keeps its text, though it is now written before finish rather than after it. The one from onNewIntent gains the isInit and meetingIsNull values, which helps because a missing meeting now counts as a failure there. The extra key is used in three places, so it becomes a constant with the same value, including its odd spelling, and intents already in flight still match. The new id in the bundle gets a key of its own.

Tests should pin down the sequences rather than single calls. Launching with "A", delivering "B" and recreating should call init with "B". Delivering "A" while "A" is showing should keep the same fragment instance and not call init again. Delivering an id whose meeting is null should keep the old fragment and leave the presenter on the old meeting. Switching with a fragment on the back stack should leave backStackEntryCount at 0. A plain launch that fails init should still finish.

@@ -3,8 +3,11 @@
  * passing the meeting id as an extra. onCreate discards saved fragment state and initialises a
  * lazily created MultiMeetingPresenter with the user id and meeting id. If init fails or no
  * meeting is found, the activity finishes; otherwise the container is replaced with getFragment().
- * onNewIntent re-runs init with the new id and recommits on success. Back presses go to the most
- * recently registered listener, or pop the fragment stack when none is registered.
+ * The id of the meeting on screen is saved, so a recreated activity reopens that meeting rather than
+ * the one it was launched with. onNewIntent keeps the content if its meeting is already on screen.
+ * Otherwise it runs init with the new id and, on success, empties the fragment stack and recommits;
+ * on failure the shown meeting stays. Back presses go to the most recently registered listener, or
+ * pop the fragment stack when none is registered.
  */
 package com.ss.android.vc.meeting.module.subtitle.base
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backpress.BackPressedListener
 import com.ss.android.lark.passportc.entity.UserSession
 import com.ss.android.lark.resource.R
@@ -48,15 +52,24 @@
      * instance.
      */
     private var presenter: MultiMeetingPresenter? = null
+    /**
+     * Id of the meeting whose content is on screen. Set only by a successful [loadMeeting], so it
+     * never names a meeting that failed to open.
+     */
+    private var shownMeetingId: String? = null
 
     companion object {
+        private const val KEY_MEETING_ID = "key_meeing_id"
+        // Saved instance state only, never an intent extra.
+        private const val KEY_SHOWN_MEETING_ID = "key_shown_meeting_id"
+
         fun start(activity: Activity?, meetingId: String?, clazz: Class<out VCContentActivity>) {
             // A null activity makes this a silent no-op.
             if (activity == null) {
                 return
             }
             val intent = Intent(activity, clazz)
-            intent.putExtra("key_meeing_id", meetingId)
+            intent.putExtra(KEY_MEETING_ID, meetingId)
             // The launch is posted 200 ms later and holds the activity reference until then.
             ThreadUtils.postDelayed(Runnable { activity.startActivity(intent) }, 200)
         }
@@ -80,6 +93,45 @@
         }
     }
 
+    /**
+     * Initialises the presenter for a meeting and remembers the id on success.
+     * @param meetingId
+     * @param caller name of the calling method, for the log
+     * @return false if init failed or the presenter has no meeting afterwards
+     */
+    private fun loadMeeting(meetingId: String?, caller: String): Boolean {
+        // A null presenter counts as a failed init.
+        val isInit: Boolean = getPresenter()?.init(userContext.userId, meetingId) ?: false
+        val meetingIsNull: Boolean = getMeeting() == null
+        if (!isInit || meetingIsNull) {
+            Logger.info(logTag, caller, "init failed, isInit=" + isInit + ", meetingIsNull=(" + meetingIsNull + ')')
+            return false
+        }
+        shownMeetingId = meetingId
+        return true
+    }
+
+    /**
+     * Points the presenter back at the meeting on screen after a failed switch.
+     */
+    private fun reloadShownMeeting() {
+        val meetingId: String = shownMeetingId ?: return
+        // A failure is only logged; the next intent for this meeting loads it again.
+        loadMeeting(meetingId, "reloadShownMeeting")
+    }
+
+    /**
+     * Drops the fragments stacked on the previous meeting's content, so that back presses cannot
+     * return to them.
+     */
+    private fun clearFragmentStack() {
+        // popBackStackImmediate throws after state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun commitFragment() {
         val fragment: Fragment = getFragment()
         // commitNow attaches the fragment synchronously; the state-loss variant avoids the
@@ -128,27 +180,43 @@
         clearFragmentRestore(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vc_activity_transcribe_content)
-        // A null presenter counts as a failed init.
-        val isInit: Boolean = getPresenter()?.init(userContext.userId, getIntent().getStringExtra("key_meeing_id")) ?: false
-        if (!isInit || getMeeting() == null) {
+        // After a recreation the saved id wins, because the intent may still name an earlier meeting.
+        val meetingId: String? = savedInstanceState?.getString(KEY_SHOWN_MEETING_ID)
+            ?: getIntent().getStringExtra(KEY_MEETING_ID)
+        if (!loadMeeting(meetingId, "onCreate")) {
             // Guards against calling finish twice.
             if (!isFinishing()) {
                 finish()
             }
-            // getMeeting() is called again here only to log whether the meeting is null.
-            Logger.info(logTag, "onCreate", "init failed, isInit=" + isInit + ", meetingIsNull=(" + (getMeeting() == null) + ')')
             return
         }
         commitFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MEETING_ID, shownMeetingId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val meetingId: String? = intent.getStringExtra(KEY_MEETING_ID)
+        val shownMeeting: Meeting? = getMeeting()
+        // The content on screen is already the requested one, so the user keeps their place in it.
+        if (meetingId != null && meetingId == shownMeetingId && shownMeeting != null) {
+            Logger.info(logTag, "onNewIntent", "meeting already shown")
+            return
+        }
+        if (loadMeeting(meetingId, "onNewIntent")) {
+            // Cleared only after a successful load, so a failed switch keeps the stack.
+            clearFragmentStack()
+            commitFragment()
+            return
+        }
         // Unlike onCreate, a failure here does not finish the activity, so the current fragment
-        // stays.
-        when (getPresenter()?.init(userContext.userId, intent.getStringExtra("key_meeing_id")) == true) {
-            true -> commitFragment()
-            else -> Logger.info(logTag, "onNewIntent", "init failed")
+        // stays and needs a presenter that still serves its meeting.
+        if (getMeeting() !== shownMeeting) {
+            reloadShownMeeting()
         }
     }
 
